The car mode screen drifts out of step with playback. The play toggle is set from the service only once, when the screen is created. If playback stops or starts any other way, the toggle stays wrong until the screen is reopened.

The title poll keeps running after the screen is hidden, and it only stops when the activity is destroyed.

For Dropbox and Drive tracks, the title check compares against the local title. So the cloud title is set again, and the background repainted, on every poll.

The screen should show the real title and play state while visible, do no work while hidden, and repaint only when the track changes.

Today the constructor builds a Handler and a runnable, m_statusChecker, that calls setName and reposts itself every 5000 ms. onCreate starts it with a direct run, and onDestroy removes it. setName posts a fresh anonymous runnable on a new Handler with a 600 ms delay. That runnable reads playList.playFile(), compares the shown text with GetTrackName.getTitle of the local file, and on a difference works out the displayed title, sets it, turns on the marquee and repaints the background through BackgroundChanger.

The play toggle and the title's focus and selection are set from MusicService.checkIfPlaying once in onCreate. After that only the buttons touch the toggle. Next, previous, rewind and forward force it checked, and the toggle flips itself when pressed. Nothing reads the service state again. If the playlist ends, the service is paused from a notification or headset, or a skip does not start playback, the toggle keeps showing the wrong state for as long as the screen lives.

The poll's lifetime is also tied to the wrong callbacks. Starting in onCreate and stopping in onDestroy means the loop keeps going while another activity covers car mode or the app is in the background. It rereads the playlist and, on a title change, repaints the background of a screen nobody sees.

The third problem is in the comparison itself, and the existing comment already admits it. The check uses the local title, but for a Dropbox or Drive track the text set is getTitleDropbox or getTitleDrive. Take a track whose local title is "a" and whose Dropbox title is "b". The first poll sets "b". Every poll after that compares "b" with "a", finds them different, sets "b" again and calls BackgroundChanger again, once every five seconds for as long as the track plays. With the check against the title that is really displayed, the second poll compares "b" with "b" and does nothing. The comparison also goes through name.getText().toString(), so it does not depend on the CharSequence being a plain String. Because that side is never null, a null title still counts as a difference, as it does today.

I want one refresh step that does both jobs: it updates the title when the resolved title differs, and it always re-applies the play state from MusicService.checkIfPlaying. The block that sets focusable, selected and checked from that flag already exists in onCreate. I move it into a small method, applyPlayingState, and call it in onResume and at the end of every refresh. The marquee then follows the playing state everywhere. Today a title change turns scrolling on even while paused. Under the new code, a paused track shows its new title without scrolling, which matches what onCreate already does at startup.

The 600 ms step becomes a single Runnable field, m_statusUpdater, posted on m_handler. The old setName, renamed refreshStatus because it now refreshes more than the name, first removes any pending copy and then posts it again. A button press landing just before a poll produces one read instead of two. Because it is one object on one handler, onPause can cancel it. With a new anonymous runnable on a new Handler each time, as now, nothing could cancel it. The body moves to updateStatus, and the cloud-or-local title choice moves to currentTitle. The branch order stays the same: Dropbox first, then Drive. If the Dropbox flag is set with no Dropbox file, the local title is used without checking Drive.

Starting and stopping move to onResume and onPause. onResume applies the play state immediately, so the toggle is correct before the first 600 ms read, and then runs m_statusChecker directly as onCreate does now. name and root are set in onCreate, which always runs before onResume, so the ordering constraint in the old comment still holds. onPause removes both the poll and any pending refresh. onDestroy keeps removing them too, which is harmless after onPause and keeps the cleanup obvious.

The five button listeners are near-identical copies. Each posts on a new Handler after 100 ms, sends one action and then does some mix of setChecked(true) and setName. Rewind and forward skip the title read on the grounds that seeking keeps the track. Now every action should be followed by a refresh so the toggle ends up matching the service, so the copies collapse into one actionListener(action, assumePlaying).

The action strings stay exactly as they are, since MusicService probably matches on them. The 100 ms delay stays, as does the optimistic checked state for skip, previous, rewind and forward. The play button passes false, because the toggle has already flipped itself. The refresh 600 ms later then corrects the toggle if the press did not take effect. The rewind and forward comment about leaving the title to the poll no longer applies, and goes.

I considered cancelling the button posts in onPause too, but a press made just before leaving the screen should still reach the service. So those posts stay on m_handler and always call startService. They only touch the views and ask for a refresh when a new m_visible flag, set in onResume and cleared in onPause, says the screen is showing. This keeps a late action from restarting a refresh after the screen is gone.

One timing edge remains. If the service updates checkIfPlaying more than about 700 ms after a press, the refresh may briefly show the old state and the next poll fixes it. That depends on how quickly the service sets the flag, which I still have to check. The toggle's own flip covers the gap in the common case. Computing the cloud title on every poll is new work. Today only the local title is computed each time. getTitleDropbox and getTitleDrive probably just read metadata already held by the playlist objects, which is worth confirming.

Callers are unaffected. The activity is still started with a plain Intent from the main player, and the Robolectric test builds it with setup(), which runs through create and resume. Under the new code that resume is what starts the poll, so the activity the test gets back behaves as before. Only private members change names, so nothing outside the class depends on setName.

Comments that mention setName or the onCreate/onDestroy lifetime need rewriting: the class header, the PlayList field's javadoc, the note on root, the constructor comment and the removed onDestroy explanation. The colour-scheme tinting block stays untouched.

A test should pin down several things. After pause, advancing the scheduler by well over 5600 ms must not change the title. With checkIfPlaying flipped to false while resumed, the toggle must be unchecked within one poll plus 600 ms. With the Dropbox flag and a Dropbox file whose title differs from the local one, BackgroundChanger must run once and not on every later poll. A click on next must still start MusicService with the SKIP action after 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a simplified player screen. Each control sends an action intent to MusicService after a
  * 100 ms delay, and the track title shown comes from the shared PlayList. The constructor builds
- * the handler and a runnable that reposts itself every 5 seconds. onCreate starts that runnable
- * once the views exist, and onDestroy removes it. setName waits another 600 ms and updates the
- * title and background only when the title changed. Finally the button backgrounds are tinted to
- * match the saved color scheme.
+ * the handler and a runnable that reposts itself every 5 seconds. onResume starts that runnable
+ * and onPause removes it, so nothing is polled while the screen is hidden. Each refresh waits
+ * another 600 ms, updates the title and background only when the displayed title changed, and
+ * always shows the play state reported by MusicService. The button backgrounds are tinted in
+ * onCreate to match the saved color scheme.
  */
 package com.lantetro.playerfree;
 
@@ -40,22 +41,37 @@
 	private Handler m_handler;
 	private SharedPreferences preferences;
 	Runnable m_statusChecker;
+	/**
+	 * Reads the playlist and service state 600 ms after a refresh is requested. Only one read is
+	 * pending at a time, so a button press and the poll falling together refresh the screen once.
+	 */
+	private Runnable m_statusUpdater;
+	/**
+	 * True between onResume and onPause. Button actions still reach the service after that, but
+	 * they no longer touch the views or request a refresh.
+	 */
+	private boolean m_visible;
 	private TextView name;
 	/**
-	 * Shared PlayList instance read by setName to find the current file and whether it comes from
-	 * a cloud source.
+	 * Shared PlayList instance read by updateStatus to find the current file and whether it comes
+	 * from a cloud source.
 	 */
 	private PlayList playList = PlayList.instance;
 
 	public CarMode() {
 		m_handler = new Handler();
-		// refreshes the track name every 5 seconds until the activity is destroyed
+		// refreshes the track name and play state every 5 seconds while the activity is visible
 		m_statusChecker = new Runnable() {
 			public void run() {
-				setName();
-				// Reposting the same runnable object is what lets removeCallbacks in onDestroy
+				refreshStatus();
+				// Reposting the same runnable object is what lets removeCallbacks in onPause
 				// stop the loop.
 				m_handler.postDelayed(m_statusChecker, 5000);
+			}
+		};
+		m_statusUpdater = new Runnable() {
+			public void run() {
+				updateStatus();
 			}
 		};
 	}
@@ -81,111 +97,27 @@
 			name.setTextColor(Color.BLACK);
 
 		play = (ToggleButton) findViewById(R.id.bPlayFileCarMode);
-		play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only the PLAY_PAUSE action is sent; the toggle flips its own checked state when
-				// pressed.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent pause = new Intent(CarMode.this, MusicService.class);
-						pause.setAction("com.lantetro.player.action.PLAY_PAUSE");
-						startService(pause);
-					}
-				}, 100);
-			}
-		});
+		// Only the PLAY_PAUSE action is sent; the toggle flips its own checked state when pressed
+		// and the refresh after the action sets it back from the service if the press did not take.
+		play.setOnClickListener(actionListener("com.lantetro.player.action.PLAY_PAUSE", false));
 
 		next = (Button) findViewById(R.id.bnextSongCarMode);
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent next = new Intent(CarMode.this, MusicService.class);
-						next.setAction("com.lantetro.player.action.SKIP");
-						startService(next);
-						// Assumes skipping starts playback, so the toggle is shown as playing.
-						// setName then rereads the title about 700 ms after the press.
-						play.setChecked(true);
-						setName();
-					}
-				}, 100);
-			}
-		});
+		next.setOnClickListener(actionListener("com.lantetro.player.action.SKIP", true));
 
 		previous = (Button) findViewById(R.id.bPreviousSongCarMode);
-		previous.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent previous = new Intent(CarMode.this, MusicService.class);
-						previous.setAction("com.lantetro.player.action.REWIND");
-						startService(previous);
-						play.setChecked(true);
-						setName();
-					}
-				}, 100);
-			}
-		});
+		previous.setOnClickListener(actionListener("com.lantetro.player.action.REWIND", true));
 
 		rewind = (Button) findViewById(R.id.bPreviousSongCarModeRewind);
-		rewind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent rewind = new Intent(CarMode.this, MusicService.class);
-						rewind.setAction("com.lantetro.player.action.rewind_action");
-						// Seeking keeps the same track, so rewind and forward skip setName and
-						// leave the title to the 5-second poll.
-						startService(rewind);
-						play.setChecked(true);
-					}
-				}, 100);
-			}
-		});
+		rewind.setOnClickListener(actionListener("com.lantetro.player.action.rewind_action", true));
 
 		forward = (Button) findViewById(R.id.bnextSongCarModeForward);
-		forward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent forward = new Intent(CarMode.this, MusicService.class);
-						forward.setAction("com.lantetro.player.action.forward_action");
-						startService(forward);
-						play.setChecked(true);
-					}
-				}, 100);
-			}
-		});
+		forward.setOnClickListener(actionListener("com.lantetro.player.action.forward_action", true));
 
 		View someView = findViewById(R.id.layoutCarMode);
-		// Stored in root because setName repaints the same view's background whenever the title
-		// changes.
+		// Stored in root because updateStatus repaints the same view's background whenever the
+		// title changes.
 		root = someView.getRootView();
 		BackgroundChanger.getInstance(this).backGround(root, CarMode.this);
-		// MusicService.checkIfPlaying sets the starting state. The title's focus and selection and
-		// the toggle's checked state follow it.
-		if (MusicService.checkIfPlaying) {
-			name.setFocusable(true);
-			name.setSelected(true);
-			play.setChecked(true);
-		} else {
-			name.setFocusable(false);
-			name.setSelected(false);
-			play.setChecked(false);
-		}
-		// The first run is direct and must come after name and root are set, because setName uses
-		// both. The run also schedules the next one 5 seconds later.
-		m_statusChecker.run();
 
 		// MULTIPLY blends the scheme color into each button's existing background. A scheme
 		// matching none of these branches leaves the buttons untinted.
@@ -229,49 +161,106 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		m_visible = true;
+		// MusicService.checkIfPlaying sets the state shown right away; the refreshes that follow
+		// keep it in step while the screen is visible.
+		applyPlayingState();
+		// The first run is direct; name and root are set in onCreate, which always comes first.
+		// The run also schedules the next one 5 seconds later.
+		m_statusChecker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_visible = false;
+		// Polling stops while the screen is hidden, along with any refresh still waiting. Button
+		// actions already posted still reach the service.
+		m_handler.removeCallbacks(m_statusChecker);
+		m_handler.removeCallbacks(m_statusUpdater);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the repeating poll is removed; delayed posts already made by setName or the buttons
-		// use their own handlers.
+		// onPause has already stopped both; removing them again keeps the cleanup in one place.
 		m_handler.removeCallbacks(m_statusChecker);
-	}
-
-	private void setName() {
-		new Handler().postDelayed(new Runnable() {
+		m_handler.removeCallbacks(m_statusUpdater);
+	}
+
+	/**
+	 * Builds a listener that sends the given action to MusicService after a 100 ms delay and then
+	 * asks for a status refresh, so the title and the toggle follow what the service did.
+	 * Skipping and seeking are assumed to start playback, so for those the toggle is shown as
+	 * playing until the refresh reads the real state about 700 ms after the press.
+	 */
+	private View.OnClickListener actionListener(final String action, final boolean assumePlaying) {
+		return new View.OnClickListener() {
 			@Override
-			public void run() {
-
-				// A null current file leaves the title as it is.
-				playFileType = playList.playFile();
-				if (playFileType != null) {
-					final String playFileName;
-					// Only a change in the local file's title triggers an update. When Dropbox and
-					// Drive flags are both set, Dropbox is checked first. Since the comparison
-					// uses the local title, a cloud title that differs from it is set again, with
-					// the background, on every poll.
-					if (!name.getText().equals(GetTrackName.getTitle(playFileType))) {
-						if (playList.getDropbox()) {
-							if (playList.getDropboxPlayFile() != null)
-								playFileName = GetTrackName.getTitleDropbox(playList.getDropboxPlayFile());
-							else
-								playFileName = GetTrackName.getTitle(playFileType);
-						} else if (playList.getDrive()) {
-							if (playList.getDrivePlayFile() != null)
-								playFileName = GetTrackName.getTitleDrive(playList.getDrivePlayFile());
-							else
-								playFileName = GetTrackName.getTitle(playFileType);
-						} else {
-							playFileName = GetTrackName.getTitle(playFileType);
-						}
-						name.setText(playFileName);
-						name.setFocusable(true);
-						name.setSelected(true);
-						// The background is refreshed only here and in onCreate, so it follows
-						// track changes.
-						BackgroundChanger.getInstance(CarMode.this).backGround(root, CarMode.this);
+			public void onClick(View view) {
+				m_handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(CarMode.this, MusicService.class);
+						intent.setAction(action);
+						startService(intent);
+						if (!m_visible)
+							return;
+						if (assumePlaying)
+							play.setChecked(true);
+						refreshStatus();
 					}
-				}
-			}
-		}, 600);
+				}, 100);
+			}
+		};
+	}
+
+	/**
+	 * Shows the play state from MusicService.checkIfPlaying. The title scrolls and the toggle is
+	 * checked only while playing.
+	 */
+	private void applyPlayingState() {
+		boolean playing = MusicService.checkIfPlaying;
+		name.setFocusable(playing);
+		name.setSelected(playing);
+		play.setChecked(playing);
+	}
+
+	private void refreshStatus() {
+		// A newer request replaces one still waiting, so the screen is read once per burst.
+		m_handler.removeCallbacks(m_statusUpdater);
+		m_handler.postDelayed(m_statusUpdater, 600);
+	}
+
+	private void updateStatus() {
+		// A null current file leaves the title as it is, but the play state is still shown.
+		playFileType = playList.playFile();
+		if (playFileType != null) {
+			String playFileName = currentTitle();
+			// Comparing with the title actually shown means a cloud title is set, and the
+			// background repainted, only when the track changes.
+			if (!name.getText().toString().equals(playFileName)) {
+				name.setText(playFileName);
+				// The background is refreshed only here and in onCreate, so it follows track
+				// changes.
+				BackgroundChanger.getInstance(CarMode.this).backGround(root, CarMode.this);
+			}
+		}
+		applyPlayingState();
+	}
+
+	private String currentTitle() {
+		// When Dropbox and Drive flags are both set, Dropbox is checked first. A cloud flag
+		// without its file falls back to the local title.
+		if (playList.getDropbox()) {
+			if (playList.getDropboxPlayFile() != null)
+				return GetTrackName.getTitleDropbox(playList.getDropboxPlayFile());
+		} else if (playList.getDrive()) {
+			if (playList.getDrivePlayFile() != null)
+				return GetTrackName.getTitleDrive(playList.getDrivePlayFile());
+		}
+		return GetTrackName.getTitle(playFileType);
 	}
 }
